The nutrient list always shows its rows in the order they have in the content string, so the nutrients a food is richest in can sit anywhere, and amounts in grams, milligrams and micrograms are hard to compare by eye. Let a screen ask for the largest amounts first, and switch back, through `setSortedByWeight(boolean)` on the adapter. The comparison must respect units, so 1.4g ranks above 256mg. Rows whose amount is not a readable mass, such as 93kcal, come last in their existing order. Screens that don't ask keep today's order, and the displayed text never changes.

The adapter turns its content string into `items` and binds row `position` straight from `items.get(position)`. The order on screen is therefore whatever order the content author used. There is no notion of amount anywhere: `NutritionItem` carries `name` and `weight` as two strings, and its comment says they are raw text with no trimming or conversion. A reader who wants to know what a food is rich in has to scan the whole column and convert units mentally.

Take the content "Protein#1.4g|Vitamin C#8.7mg|Potassium#256mg|Energy#93kcal". Today the rows come out exactly like that: Protein, Vitamin C, Potassium, Energy. With the new ordering switched on they should read Protein, Potassium, Vitamin C, Energy, because 1.4g is about 1,400,000 micrograms, 256mg is 256,000 and 8.7mg is about 8,700, while 93kcal is not a mass at all. With the switch left off, the first sequence has to stay.

Comparing the `weight` strings directly is tempting and wrong. Text comparison puts "8.7mg" above "256mg" because it only looks at the first character, and stripping the unit to compare bare numbers would put 256mg above 1.4g. The value needs a common scale, so I derive a number of micrograms from each weight. Micrograms suit as the base because trace nutrients are commonly given in them, and the factors up to milligrams and grams are plain multiplications by 1,000 and 1,000,000.

The weight text is free-form, so I want the reading to be strict. The pattern has to match the whole string: optional whitespace, digits with an optional decimal part, optional whitespace, then a known unit. Anything else gives -1. That covers "trace", "<0.1g", "1,200mg" and a bare "12". I could guess at some of these, but a comma may be a thousands separator or a decimal mark, and a number with no unit has no scale. A wrong guess would place a row confidently in the wrong spot, whereas an unreadable one at the bottom is easy to understand.

Which unit spellings the real content uses still has to be checked. I accept g, mg and ug in either case, both Unicode characters commonly used for micro, and the Chinese words for the three units, which I write as escapes so the result doesn't depend on how the source is encoded. I also use `[0-9]` rather than `\d`, because on Android `\d` also matches digits from other scripts, and I want `Double.parseDouble` to receive only text it certainly accepts. That matters because the value is computed for every item, including on screens that never turn the ordering on, and those must not gain a new way to fail.

Using -1 as the marker makes the ordering simple. Any real mass is zero or more, so a descending comparison puts all unreadable amounts after all readable ones, and a genuine "0mg" still ranks above "trace". Unreadable rows compare equal to each other, and `Collections.sort` is stable, so they keep the sequence they have in the content. The same goes for two nutrients with equal amounts.

A second input shows this: "Folate#20ug|Iron#0.4mg|Iodine#trace|Zinc#0mg". Today the rows are Folate, Iron, Iodine, Zinc. In the new mode the values are 20, 400, -1 and 0, so the rows become Iron, Folate, Zinc, Iodine. Switching the mode off brings back Folate, Iron, Iodine, Zinc.

That last step is why I don't sort `items` in place. Doing so would lose the content order, and getting it back would mean keeping the string and parsing it again. The field is also package-visible, so another class beside this one could be reading it and relying on its order. Instead I keep a separate `sortedItems` copy that is null unless the ordering is on, and `getView` picks whichever list applies. The copy holds exactly the same entries, so a row count based on `items` stays right for both. `items` starts as null and may remain so for some content, so the setter only builds the copy when there is something to copy.

The mode can change while the list is already on screen, so the setter finishes with `notifyDataSetChanged()`, which is what a `BaseAdapter` needs for visible rows to be bound again. I make it a setter rather than another constructor argument because the user may want to flip it back and forth, and because the present constructor then stays as it is for every caller. One thing a screen has to know when it opts in is that a row position no longer equals the entry's place in the content string, so a click handler that uses it that way would need attention.

What gets displayed is untouched. `getView` goes on setting `item.name` and `item.weight`, so "1.4g" is shown as "1.4g" and never as a converted figure. The comment on `NutritionItem` remains true for those two fields, but it should say that the new number exists only for ordering. The comment at the head of the class should mention the optional order too, since it describes how rows are bound.

A test should pin four things: the content order when nothing is asked for, the mixed-unit example in descending order, the unreadable amounts last in their original sequence with "0mg" ahead of them, and the return to content order after switching off. It is also worth checking that content such as "|" survives the switch without an exception, and that both micro characters give the same value as the letter u.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column list of nutrient names and amounts, parsed once in the constructor from a
  * single delimited string. Each parsed pair becomes a `NutritionItem`, and `getView` binds one
- * pair per recycled row.
+ * pair per recycled row. Rows follow the order of the string unless `setSortedByWeight` asks for
+ * the largest amounts first.
  */
 package com.oblatia.pregnancy.ybbtools.ui.tools.caneatordo;
 
@@ -16,15 +17,49 @@
 import com.oblatia.pregnancy.ybbtools.base.ToolInjector;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NutritionAdapter extends BaseAdapter {
+    // A number followed by grams (group 2), milligrams (group 3) or micrograms. The escapes are the
+    // Chinese unit names and the two Unicode characters in use for "micro".
+    private static final Pattern MASS = Pattern.compile(
+            "\\s*([0-9]+(?:\\.[0-9]+)?)\\s*"
+                    + "(?:(g|\u514b)|(mg|\u6beb\u514b)|[u\u00b5\u03bc]g|\u5fae\u514b)\\s*",
+            Pattern.CASE_INSENSITIVE);
+
+    private static final Comparator<NutritionItem> HEAVIEST_FIRST = new Comparator<NutritionItem>() {
+        @Override
+        public int compare(NutritionItem left, NutritionItem right) {
+            return Double.compare(right.micrograms, left.micrograms);
+        }
+    };
+
     List<NutritionItem> items = null;
+    // Copy of `items` with the largest amounts first; null while rows follow the content order.
+    private List<NutritionItem> sortedItems = null;
     private final Context context;
 
     public NutritionAdapter(Context context, String content) {
         this.context = context;
         parseItems(content);
+    }
+
+    /**
+     * Shows the largest amounts first, or the order of the content string again when `sorted` is
+     * false. Amounts that are not a readable mass come last, in their content order.
+     */
+    public void setSortedByWeight(boolean sorted) {
+        if (sorted && items != null) {
+            sortedItems = new ArrayList<>(items);
+            Collections.sort(sortedItems, HEAVIEST_FIRST);
+        } else {
+            sortedItems = null;
+        }
+        notifyDataSetChanged();
     }
 
     // Entries are separated by '|', name and weight of an entry by '#'
@@ -71,10 +106,26 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        NutritionItem item = items.get(position);
+        NutritionItem item = (sortedItems == null ? items : sortedItems).get(position);
         holder.nameView.setText(item.name);
         holder.weightView.setText(item.weight);
         return convertView;
+    }
+
+    // Returns -1 when the text is not a plain mass, which ranks it below every real amount.
+    private static double toMicrograms(String weight) {
+        Matcher matcher = MASS.matcher(weight);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        double amount = Double.parseDouble(matcher.group(1));
+        if (matcher.group(2) != null) {
+            return amount * 1000000;
+        }
+        if (matcher.group(3) != null) {
+            return amount * 1000;
+        }
+        return amount;
     }
 
     class ViewHolder {
@@ -89,15 +140,17 @@
 
     /**
      * Name and weight are kept as the raw text between the delimiters, with no trimming or
-     * conversion.
+     * conversion. `micrograms` is derived from the weight for ordering only and is never shown.
      */
     class NutritionItem {
         final String weight;
         final String name;
+        final double micrograms;
 
         public NutritionItem(String name, String weight) {
             this.name = name;
             this.weight = weight;
+            this.micrograms = toMicrograms(weight);
         }
     }
 }
